The home icons come only as a filled and an outlined house, and both simply mean "go to home". A button that adds something to the home screen has no house icon of its own, so it has to borrow the plain one and ends up looking like a navigation button.

Please provide a filled "add to home" icon, available as `IIcons.Filled.homeAdd`: the same house, without the door, with a see-through plus in the middle. It should match the existing icons in size and outline, and `home` and `homeOutlined` must keep drawing exactly as they do today.

The header comment describes the present state: there is one filled house and one outlined house, and each is built once on first access into its own cache. Both are versions of the same navigation symbol. The only features inside the silhouette are a door notch and, for the outlined icon, an inner outline that hollows the shape. Nothing in either drawing can express "add", so an action of that kind needs its own shape.

The new icon has to read as the same house, so its walls and roof must coincide with the existing ones. Today those walls and that roof are written out twice, once for the filled icon and once for the outer outline of `homeOutlined`. Both places run the same five calls, starting at `moveTo(160f, -120f)` and finishing with `verticalLineToRelative(480f)`. A third copy would be the easy route, but then any later adjustment of the roof would have to be made in three places to keep the icons aligned.

I therefore put those five calls into a private extension on `PathBuilder` named `houseWalls`, and all three icons start their outer outline with it. Its start is (160, -120). The two roof segments each add 320 to x, and the vertical moves cancel out, so the pen finishes at (800, -120). That is the bottom-right corner, with the path still open, which is exactly where the two existing drawings begin their bottom edge.

I leave the bottom edge out of the helper on purpose. The filled icon goes on with `horizontalLineTo(560f)` and cuts a door 160 wide. The outlined icon goes on with `horizontalLineTo(520f)` and cuts one 80 wide. A door-width parameter could cover both, but the new icon has no door at all, so the parameter would need a special case for that. Stopping at the corner lets each icon state its own bottom edge, and it also keeps the sequence of path commands in `home` and `homeOutlined` the same as it is now.

For the plus I considered keeping the door and placing the sign above it. The door reaches up to y -360, though, which leaves little room for a plus that is still legible at icon size. Removing the door and centring the plus at (480, -400) gives it a span of x 320 to 640 and y -560 to -240, with arms 80 wide. That leaves 160 units of solid wall on each side and 120 units below, so the house keeps a solid body around the sign.

The plus has to be a hole rather than a second solid shape, because the whole icon is painted in one white fill and a solid plus would vanish into the wall. With non-zero fill, a hole appears only when the inner contour turns against the outer one. `houseWalls` goes up the left wall, over the roof and down the right wall, which is clockwise on screen. The plus therefore starts at (440, -560) and goes down its left side first, then along the bottom and up the right side, which is counter-clockwise. I note this in a comment, because reversing the order would silently fill the plus in.

Two points show the difference between the filled icons. At (480, -400), `home` is solid, because its door only reaches up to -360. In `homeAdd` the outer outline contributes one turn there and the plus takes it away, so the winding is zero and the point is transparent. At (480, -200) the result is the other way round. `home` is transparent there because the point lies in the door between x 400 and 560, while `homeAdd` is solid because the plus ends at -240.

The new property follows the caching convention that the header comment describes, with its own `_homeAdd` field, and it draws inside a group shifted by 960. Its default size is 24 dp on a 960 by 960 viewport. The arms of the plus are therefore 2 dp thick and the sign is 8 dp across, which should stay readable at the default size.

The other things that have to follow are small. `PathBuilder` needs an import, because the helper names it as its receiver. The header comment speaks of two icons and says "Both", which stops being true, so it has to cover the third one and its missing door. The existing properties keep their names and types, so current callers are unaffected.

A test should pin down the hole and the unchanged icons. Rendering `homeAdd` at 960 by 960 pixels and sampling pixel (480, 560) should give a transparent result, while (480, 760) should be opaque. For `home` those two expectations are swapped. Comparing the path nodes of `home` and `homeOutlined` with the command lists they have today would catch a slip in the shared walls.

@@ -1,14 +1,15 @@
 /*
- * Provides filled and outlined house icons, each built once on first access into its own
- * file-level cache. Both use the same outer house silhouette, shifted down by 960. The filled one
- * notches a door into the bottom edge, while the outlined one adds an inner house outline that
- * hollows the shape.
+ * Provides filled and outlined house icons and a filled "add to home" icon, each built once on
+ * first access into its own file-level cache. All share the same walls and roof, shifted down by
+ * 960. The filled one notches a door into the bottom edge, the outlined one adds an inner house
+ * outline that hollows the shape, and the "add to home" one has a plus cut out instead of a door.
  */
 package com.quavario.tokuplay.ui.theme.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -30,11 +31,7 @@
                         // The walls span x 160 to 800 from y -120 up to -600, and the roof peaks
                         // at (480, -840). The bottom edge is broken by a 160-wide door notch from
                         // x 400 to 560, rising to y -360.
-                        moveTo(160f, -120f)
-                        verticalLineToRelative(-480f)
-                        lineToRelative(320f, -240f)
-                        lineToRelative(320f, 240f)
-                        verticalLineToRelative(480f)
+                        houseWalls()
                         horizontalLineTo(560f)
                         verticalLineToRelative(-240f)
                         horizontalLineTo(400f)
@@ -78,11 +75,7 @@
                         close()
                         // This outer outline has a narrower door notch, from x 440 to 520 up to y
                         // -360, so 80-wide door posts remain between it and the inner step.
-                        moveTo(160f, -120f)
-                        verticalLineToRelative(-480f)
-                        lineToRelative(320f, -240f)
-                        lineToRelative(320f, 240f)
-                        verticalLineToRelative(480f)
+                        houseWalls()
                         horizontalLineTo(520f)
                         verticalLineToRelative(-240f)
                         horizontalLineToRelative(-80f)
@@ -97,3 +90,51 @@
 
         return _homeOutlined!!
     }
+
+private var _homeAdd: ImageVector? = null
+val IIcons.Filled.homeAdd: ImageVector
+    get() {
+        if (_homeAdd != null) return _homeAdd!!
+        _homeAdd =
+            ImageVector.Builder(
+                name = "HomeAdd",
+                defaultWidth = 2f.dp * 12f,
+                defaultHeight = 2f.dp * 12f,
+                viewportWidth = 960f,
+                viewportHeight = 960f
+            ).apply {
+                group(translationY = 960f) {
+                    path(fill = SolidColor(Color.White), fillAlpha = 1f, strokeAlpha = 1f) {
+                        houseWalls()
+                        close()
+                        // The plus is centred at (480, -400), 320 across with 80-wide arms. It
+                        // turns opposite to the walls, so non-zero fill makes it a hole.
+                        moveTo(440f, -560f)
+                        verticalLineToRelative(120f)
+                        horizontalLineToRelative(-120f)
+                        verticalLineToRelative(80f)
+                        horizontalLineToRelative(120f)
+                        verticalLineToRelative(120f)
+                        horizontalLineToRelative(80f)
+                        verticalLineToRelative(-120f)
+                        horizontalLineToRelative(120f)
+                        verticalLineToRelative(-80f)
+                        horizontalLineToRelative(-120f)
+                        verticalLineToRelative(-120f)
+                        close()
+                    }
+                }
+            }.build()
+
+        return _homeAdd!!
+    }
+
+// Draws the left wall, roof and right wall shared by all home icons. The path is left open at the
+// bottom-right corner (800, -120), so each icon adds its own bottom edge.
+private fun PathBuilder.houseWalls() {
+    moveTo(160f, -120f)
+    verticalLineToRelative(-480f)
+    lineToRelative(320f, -240f)
+    lineToRelative(320f, 240f)
+    verticalLineToRelative(480f)
+}
